The list adapter accepts a custom row layout, and its own comments say that text_line3 may be missing in layouts without a third line. In practice such a layout cannot work. The holder's view binding treats every text line as mandatory and fails when a line is absent from the layout. Even if binding succeeded, the colouring step would still be handed the missing line.

Rows built from layouts with only one or two text lines should bind and colour correctly. The default layout should behave exactly as it does now.

The holder declares its five views with ButterKnife's @BindView, and the constructor calls ButterKnife.bind(this, itemView). ButterKnife treats a field annotated only with @BindView as a required view. If the id is not found in the inflated row, bind throws an IllegalStateException. The `= null` initialisers on the fields do not change that. So text_line2 and text_line3 can never actually be null after construction. A layout without them crashes in the ViewHolder constructor before bind is ever reached.

Despite that, bind already guards both optional lines with `!= null` checks, and a comment says text_line3 "can be null for layouts without a third line". The class header also describes rows with two or three text lines. The constructor taking a layoutId exists so callers can supply such layouts. The intent is clear, but the binding contradicts it. That is the first half of the bug.

The second half appears once binding is made lenient. setColor receives a literal array of all three text views. For a two-line layout that array would contain a null. setColor lives in the base holder, and it probably walks the array and sets a text colour on each entry. It would then fail on the null, or it would need its own null handling that other adapters do not need. The null checks on the showText calls show that the rest of bind already expects missing lines. Only the colouring call ignores that.

The fix has two parts. First, mark text_line2 and text_line3 with @Nullable so that ButterKnife treats them as optional views and leaves them null when absent. ButterKnife accepts any annotation named Nullable, and androidx.annotation is already on the classpath alongside the RecyclerView library, so importing androidx.annotation.Nullable is enough. Second, build the array passed to setColor from only the lines that are present, using an ArrayList and converting it with toArray(new TextView[0]). I keep text_line1 and image_has_notes required. bind uses both unconditionally, and every row layout needs a first line and a notes icon slot.

I considered changing setColor to skip nulls instead. That method belongs to the shared base adapter, and other adapters rely on its current contract. Filtering here keeps the fix inside this adapter's own job. Another option is a separate holder per layout, but that would duplicate bind for what is only a difference in optional views.

Two examples. With the default modulecollectables_list_item layout, which presumably contains all three lines, binding behaves as before. The filtered list is [text_line1, text_line2, text_line3] in the same order as the old literal array, so colouring is unchanged. For an item with id 7 in ownedById and the colouring flag on, setColor still receives owned true and wish false with those three views. With a custom layout that omits text_line3, the current code throws during ButterKnife.bind when the first row is created. After the change, binding succeeds with text_line3 null. setColor receives [text_line1, text_line2], and the third showText call is skipped as before.

A layout missing text_line2 but containing text_line3 also works, because each optional line is checked independently. The comments need updating too. The one next to the text_line3 guard should say that both optional lines may be absent, and the constructor comment should mention that optional views stay null. The setColor comment about the flags stays accurate. The image load, the notes visibility and onImageClicked on image_left are not affected.

A test should inflate the adapter with a layout lacking text_line3 and check that creating and binding a holder does not throw. It should also check that text_line3 is null and that the owned colour is applied to the remaining lines for an owned id. A second case should check that the default layout still colours all three lines identically to before.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +25,7 @@
 import com.cylavio.world.Modules.Common.CommonUIHelper;
 import com.cylavio.world.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -84,15 +86,18 @@
         public ImageView image_has_notes = null;
         @BindView(R.id.text_line1)
         public TextView text_line1 = null;
+        // The second and third lines are optional, so custom row layouts may leave them out.
+        @Nullable
         @BindView(R.id.text_line2)
         public TextView text_line2 = null;
+        @Nullable
         @BindView(R.id.text_line3)
         public TextView text_line3 = null;
 
         public ViewHolder(Activity activity, View itemView) {
             super(activity, itemView);
-            // Binding after super fills the annotated fields, and the unbinder is stored in the
-            // base holder's field.
+            // Binding after super fills the annotated fields, leaving optional lines null when the
+            // layout lacks them, and the unbinder is stored in the base holder's field.
             unbinder = ButterKnife.bind(this, itemView);
         }
 
@@ -103,9 +108,15 @@
             // Both flags are false unless colouring is enabled. For example, with the flag on and
             // item id 7 only in ownedById, owned is true and wish is false. Night mode comes from
             // the app-wide helper.
+            // Only the text lines present in the row layout are coloured.
+            ArrayList<TextView> textLines = new ArrayList<>();
+            textLines.add(this.text_line1);
+            if (this.text_line2 != null) textLines.add(this.text_line2);
+            if (this.text_line3 != null) textLines.add(this.text_line3);
+
             setColor(isOtherColorForOwnedAndWishlist && ownedById.contains(item.id),
                     isOtherColorForOwnedAndWishlist && wishById.contains(item.id), App.h.night_mode,
-                    new TextView[]{this.text_line1, this.text_line2, this.text_line3},
+                    textLines.toArray(new TextView[0]),
                     new ImageView[]{this.image_has_notes});
 
             // GONE rather than INVISIBLE, so the row takes no space for the icon when the item has
@@ -114,8 +125,8 @@
 
             CommonUIHelper.showText(this.text_line1, item.getLine1(), true);
             if (this.text_line2 != null) CommonUIHelper.showText(this.text_line2, item.getLine2(), true);
-            // text_line3 can be null for layouts without a third line, so its text is set only
-            // when it is present.
+            // text_line2 and text_line3 can be null for layouts without those lines, so their
+            // text is set only when they are present.
             if (this.text_line3 != null) CommonUIHelper.showText(this.text_line3, item.getLine3(), true);
 
             // The image loads asynchronously into the recycled image view.
